Map-scanned skills (those whose animation delay is 0) silently miss when the caster stands beside a map edge. The tiles in front of the caster are scanned in lanes, and the first off-map tile met in any lane ends the whole scan. A unit in column 0 facing up, or in row 0 facing right or left, hits nothing even with an enemy directly ahead. Near the far edges, later lanes are skipped too. An off-map tile should only cut short the lane it lies in, so the other lanes still hit what they reach.

The scan in interactWithMapArrayData covers a band in front of the footprint. For each straight facing, an outer loop walks the lanes. The band is one tile wider than the footprint on each side, so j runs from -1 to the footprint's width or height. An inner loop walks k outward for animation.getRepeat() plus animation.getOffset() tiles. Each tile is read from map layer 0. If the value is -100, the code executes return. Otherwise, a tile the caster could not step onto is passed to interact. The method's own doc comment states the consequence openly: a -100 stops the whole scan, not just one row.

The -100 is probably what the map hands back for a tile outside it. That is harmless only when the off-map tile is the very last one the scan would have visited. Usually it is not. The first lane always has j = -1, so it lies one tile before the footprint's top row or left column. For a caster whose footprint touches row 0 and who faces right or left, the first tile of the first lane is at row -1. The scan returns before a single real tile is tested. The same happens facing up or down when the footprint touches column 0, because the first lane is column -1. In all those cases useSkill has already spent the mana and put the caster into state 2, but nothing is hit.

Here is a concrete case. A 1x1 caster sits at column 0, row 3, and faces up. The skill has repeat 1 and offset 1, so the reach is 2, with an enemy at column 0, row 2. Today the first lane is column -1 and its first tile is row 2. That read probably gives -100, and the method returns, so the enemy is never tested. With the new lines, only the column -1 lane ends. The column 0 lane tests rows 2 and 1 and finds the enemy at row 2. The column 1 lane is scanned as well.

The far edges are hurt in a different way. Suppose the map's last column is 19, and a 1x1 caster at column 18, row 3, faces right with reach 2. The first lane is row 2, which tests column 19 and then column 20. Column 20 is off the map, so today's return skips the lanes for rows 3 and 4. The enemy standing right beside the caster at column 19, row 3 is missed. After the fix, the row 2 lane ends at column 20, and rows 3 and 4 still test column 19.

The correct unit for stopping is the lane. Every lane runs straight away from the footprint: the column is fixed while the row moves, or the reverse. Once a lane has stepped off the map, every deeper tile in it is further out and off the map as well. So ending that lane loses nothing. Moving on to the next lane is exactly what the scan should do. Ending the whole scan is never right, because the next lane differs in the other coordinate and can be fully inside the map.

The smallest repair would swap each return for a break out of the inner loop, in four places. I would rather fold the four nearly identical double loops into one lane scanner. Each case then only states where its lanes start and which way they run. The four cases today repeat the same read, the same -100 test, the same canStep check and the same interact call. Each repeats them with its own row and column arithmetic and its own slightly different indentation. That duplication is how the whole-scan return stayed in all four. A single helper, scanLane, takes a start tile, a row step, a column step and the reach. It holds the rule in one place, and the off-map handling cannot drift apart again between facings.

The mapping from the old arithmetic to start tiles and steps is direct. Facing right starts at row y+j and column x+widthTiles, with column step +1. Facing up starts at row y-1 and column x+j, with row step -1, which reproduces position.y-(k+1). Facing left starts at row y+j and column x-1, with column step -1, matching position.x-(k+1). Facing down starts at row y+heightTiles and column x+j, with row step +1. The lane ranges stay as they are: heightTiles plus the band for the horizontal facings, and widthTiles plus the band for the vertical ones. The order of visits also stays: lanes outermost, depth inside. So when several occupants are hit, interact is reached in the same sequence as before.

I also read the reach once, before the switch, instead of recomputing it in every loop test. This is safe because the animation cannot change during the scan. useSkill has just put the caster into state 2 with the current direction. The setAnimation call inside applyEffectTo passes that same state and direction, so it keeps the current animation. The band therefore has the same depth from the first lane to the last.

The explanatory comment in the right-facing case moves into the helper, because it applies to every facing. It says that only tiles the caster cannot step onto count as occupied. It also says that a hit Human goes into state 3 with pendingHits 0, so its other tiles in the band do not hit it again. That reasoning is now true of all four directions in one place, which it always was in effect, and it reads that way.

The method's doc comment has to change. It currently promises that a -100 stops the whole scan. It will now say that a -100 ends only the lane it was read in, and that the band is scanned lane by lane outward from the footprint. The remark that diagonal facings hit nothing stays true, since the default branch still does nothing. Changing that would be a separate decision about skills, not part of this edge fix.

Callers keep the same contract. useSkill still calls interactWithMapArrayData(method) for delay 0, and nothing about the signature changes. The difference a player notices is that skills used near the map border now hit occupants inside the band, where before they did nothing while still costing mana. Skills used away from any edge behave exactly as before. No lane meets a -100 there, so the old and new scans test the same tiles in the same order.

There are edge cases to think through. A reach of 0, from repeat 0 and offset 0, gives an empty inner loop, as before. A caster in a corner loses one lane, the one before the footprint or the one after it, whichever is off the map, and keeps the rest. A footprint larger than 1x1 at the top edge only drops the j = -1 lane. A multi-tile target that straddles several lanes is still hit only once, because after the first hit it is in state 3 with pendingHits 0. Its isAlive is then false, and applyEffectTo skips it.

A test should pin down the edge behaviour directly. One case puts a controlled caster in column 0 facing up, with an enemy one row above it. It fires a skill whose animation has delay 0 and enough mana, then asserts the enemy's hp dropped and its getKind reports state 3. A second case puts the caster one column short of the right edge, facing right with reach 2, and places the enemy in the caster's own row. It asserts the hit even though the first lane runs off the map. A third case, away from any edge, confirms the hit count and hp loss are unchanged, so the restructuring does not alter ordinary play.

@@ -300,79 +300,63 @@
 	/**
 	 * For the four straight facings, scans a band of tiles in front of the footprint. The band is
 	 * one tile wider than the footprint on each side and as deep as the animation's repeat plus
-	 * offset. Diagonal facings hit nothing, and a -100 from the map stops the whole scan, not just
-	 * one row.
+	 * offset, and it is scanned lane by lane, each lane running straight out from the footprint.
+	 * Diagonal facings hit nothing. A -100 from the map ends only the lane it was read in, so a
+	 * caster next to a map edge still scans its other lanes.
 	 */
 	private void interactWithMapArrayData(String method){
+		int reach = animation.getRepeat()+animation.getOffset();
 		switch(direction){
 			// Facing right: rows y-1 to y+heightTiles, starting at the first column past the
 			// footprint. Example: a 1x1 unit at column 5, row 3 with reach 2 tests rows 2 to 4 in
 			// columns 6 and 7.
 			case(0):
 				for(int j=-1;j<this.heightTiles+1;j++){
-				for(int k=0;k<animation.getRepeat()+animation.getOffset();k++){
-					int indexAtMapArray = this.map.getIndex(MapArray.LAYER_ID, position.y+j,position.x+getWidthTiles()+k,0);
-		        	if(indexAtMapArray ==-100)
-		        		return;
-		        	else{
-		        		if(!this.map.canStep(this, indexAtMapArray, position.y+j,position.x+getWidthTiles()+k)){
-		        			// Only tiles the caster could not step onto count as occupied. For a
-		        			// Human target, the first hit leaves it in state 3 with pendingHits 0,
-		        			// so its isAlive turns false and its other tiles in the band do not
-		        			// hit it again.
-		        			interact(method, position.y+j, position.x+getWidthTiles()+k);
-		            	}
-		        	}	
-				}
+					scanLane(method, position.y+j, position.x+getWidthTiles(), 0, 1, reach);
 				}
 				break;
 			// Facing up: columns x-1 to x+widthTiles, with rows counting upward from y-1.
 			case(2):
 				for(int j=-1;j<getWidthTiles()+1;j++){
-				for(int k=0;k<animation.getRepeat()+animation.getOffset();k++){
-	        		int indexAtMapArray = this.map.getIndex(MapArray.LAYER_ID, position.y-(k+1),position.x+j,0);
-		        	if(indexAtMapArray ==-100){
-		        		return;
-		        	}else{
-		        		if(!this.map.canStep(this, indexAtMapArray, position.y-(k+1),position.x+j)){
-		        			interact(method, position.y-(k+1), position.x+j);
-		            	}
-		        	}
-		        }
+					scanLane(method, position.y-1, position.x+j, -1, 0, reach);
 				}
 				break;
 			// Facing left: the mirror of facing right, with columns going leftward from x-1.
 			case(4):
 				for(int j=-1;j<getHeightTiles()+1;j++){
-				for(int k=0;k<animation.getRepeat()+animation.getOffset();k++){
-					int indexAtMapArray = this.map.getIndex(MapArray.LAYER_ID, position.y+j,position.x-(k+1),0);
-		        	if(indexAtMapArray ==-100)
-		        		return;
-		        	else{
-		        		if(!this.map.canStep(this, indexAtMapArray, position.y+j,position.x-(k+1))){
-		        			interact(method, position.y+j, position.x-(k+1));
-		            	}
-		        	}	
+					scanLane(method, position.y+j, position.x-1, 0, -1, reach);
 				}
-			}
-			break;	
+				break;
 			// Facing down: rows start just below the footprint, at y+heightTiles.
 			case(6):
 				for(int j=-1;j<getWidthTiles()+1;j++){
-				for(int k=0;k<animation.getRepeat()+animation.getOffset();k++){
-	        		int indexAtMapArray = this.map.getIndex(MapArray.LAYER_ID, position.y+getHeightTiles()+k,position.x+j,0);
-		        	if(indexAtMapArray ==-100){
-		        		return;
-		        	}else{
-		        		if(!this.map.canStep(this, indexAtMapArray, position.y+getHeightTiles()+k,position.x+j)){
-		        			interact(method, position.y+getHeightTiles()+k, position.x+j);
-		            	}
-		        	}
-		        }
+					scanLane(method, position.y+getHeightTiles(), position.x+j, 1, 0, reach);
 				}
 				break;
 			default: break;
 			
+		}
+	}
+
+	/**
+	 * Scans one lane of interactWithMapArrayData: reach tiles starting at the given row and column
+	 * and stepping by rowStep and colStep. Only tiles the caster could not step onto count as
+	 * occupied. For a Human target, the first hit leaves it in state 3 with pendingHits 0, so its
+	 * isAlive turns false and its other tiles in the band do not hit it again. A -100 ends this
+	 * lane only: the lane runs straight away from the footprint, so past that tile it only goes
+	 * further out.
+	 */
+	private void scanLane(String method, int row, int col, int rowStep, int colStep, int reach){
+		for(int k=0;k<reach;k++){
+			int tileRow = row+rowStep*k;
+			int tileCol = col+colStep*k;
+			int indexAtMapArray = this.map.getIndex(MapArray.LAYER_ID, tileRow, tileCol, 0);
+			if(indexAtMapArray ==-100){
+				return;
+			}
+			if(!this.map.canStep(this, indexAtMapArray, tileRow, tileCol)){
+				interact(method, tileRow, tileCol);
+			}
 		}
 	}
 
